The statistics cache keeps serving old visitor lists after the data behind them changes. Adding, deleting or updating a statistics entry, or adding a path, goes through this wrapper, yet a list that was cached earlier for the same site and range keeps coming back unchanged. `clearCache()` exists but does nothing. A delegate result of null also uses up a cache slot for good. After any write through the wrapper, the next listing for that site should reflect the database. `clearCache()` should really empty the cache. Lists for other sites should stay cached.

Right now `listStatisticsEntries` looks through the static `resultCache` list for an entry whose `from`, `to` and `siteId` match. If it finds one, it returns the stored array. If not, it asks the delegate and stores the answer, first by appending until the list holds 100 entries and after that by overwriting slot `nextSlot` as a ring. Nothing ever removes or replaces an entry for any reason other than the ring wrapping around.

The four write methods, `updateStopUseTime`, `addStatisticsPath`, `addStatisticsEntry` and `deleteStatisticsEntry`, pass straight to the delegate and never touch `resultCache`. So the cache is never invalidated. Take a concrete case. `listStatisticsEntries(0, 1000, 5)` returns three visitors and that array is cached. Then `addStatisticsEntry(info, 5)` stores a fourth visitor in the window. Every later `listStatisticsEntries(0, 1000, 5)` still returns the three-element array. That lasts until a hundred other distinct queries have pushed the entry out of the ring, and on a quiet site that may never happen. `deleteStatisticsEntry` has the mirror problem: a deleted visitor keeps showing up. `updateStopUseTime` and `addStatisticsPath` change data that a listed visitor probably carries, so those reads go stale too.

The obvious escape hatch, `clearCache()`, is declared `synchronized static` but has an empty body. A caller who tries to force a refresh gets nothing.

There is a smaller, related waste. When the delegate returns null, the code still builds a `CacheEntry` with `results == null` and stores it. The lookup skips such entries because of the `entry.results != null` condition. The repeated query then misses, fetches again, and appends or overwrites yet another entry. A query that keeps producing null therefore eats a new slot on every call and pushes useful results out of the ring.

My fix has three parts. First, `clearCache()` actually resets the shared state: it sets `resultCache` to null and `nextSlot` to 0. The lazy creation at the top of `listStatisticsEntries` already handles a null list. Second, each write method drops the cached entries for its `siteId` after the delegate call, through one private static helper. Third, a null result is returned to the caller but not stored.

I invalidate by site rather than flushing everything. All four write methods take a `siteId`, and a write to site 5 cannot change what site 7 lists. Keeping other sites' entries preserves the point of the cache on a multi-site install. I considered a narrower invalidation that only drops entries whose `from`..`to` window covers the written row. The write methods do not expose a timestamp for every kind of change, though: `addStatisticsPath` and `deleteStatisticsEntry` only get an id. So per-site is the finest grain I can get right.

For removal I walk the list from the end and call `remove(i)` for matching entries. Going backwards keeps the indices valid while elements shift. I also considered nulling `results` and letting the existing skip rule handle it. I rejected that because those dead entries would still fill slots, which is exactly the waste I am fixing for null results. Removing entries shrinks the list below 100. The store path then appends again until it is full, and only then resumes overwriting at `nextSlot`. `nextSlot` always stays between 0 and 99, so `set(nextSlot, ...)` stays in range once the list is back at 100. Ring order is no longer strictly oldest-first after a removal. That only affects which entry gets evicted, not correctness.

There is a race that the existing structure invites. `listStatisticsEntries` deliberately queries the delegate outside the lock. Suppose a write and its invalidation happen while a reader is inside `delegate.listStatisticsEntries`. The reader then stores a result that may predate the write, and the invalidation is undone. To close this I keep a static `generation` counter. The helper and `clearCache()` both increment it under the class lock. The reader records the value in its first synchronized block and, in the second, stores the entry only if the counter has not moved. This is slightly conservative, because a write to another site also bumps the counter and stops an unrelated store. The cost is only a refetch next time, and one counter is far simpler than per-site bookkeeping.

All the shared state is touched only under the `QueryCache.class` monitor. The synchronized blocks lock that monitor explicitly, and `clearCache()` locks it implicitly as a static synchronized method. The new helper uses the same lock, so the three paths cannot interleave. The second block now also recreates `resultCache` if it is null. With the generation check in place, a `clearCache()` during the fetch already prevents the store, but the guard costs nothing and keeps a null list from ever being dereferenced.

I run the invalidation in a `finally` around each delegate call instead of only after success. A failing write may still have changed rows before throwing, and dropping a few cache entries needlessly is harmless. `updateStopUseTime` and `addStatisticsPath` keep their log-and-rethrow behaviour and gain a `finally` next to the existing `catch`. The exception types and messages callers see are unchanged, and so are the return values of `addStatisticsEntry` and of the listing itself. The only visible difference is that listings are fresh.

In the example above under the new code: `listStatisticsEntries(0, 1000, 5)` caches three visitors, and `addStatisticsEntry(info, 5)` removes that entry and bumps `generation`. The next `listStatisticsEntries(0, 1000, 5)` misses, asks the delegate, gets four visitors and caches them. A cached `listStatisticsEntries(0, 1000, 7)` survives the same write and is still served from the list. For a query whose delegate returns null, each call now reaches the delegate and the list size does not grow.

The comments in `listStatisticsEntries` have to follow. The hit comment says null entries are passed over and fetched again, which no longer describes how such entries arise. The ring comment should say that results are not kept when null or when the generation moved, and that freed room is refilled before overwriting resumes. The statement that the 101st result replaces slot 0 stays true for a cache that is filled from empty.

A test should check several things. A write followed by a listing for the same site reaches the delegate again. A listing for another site is still served from the cache. `clearCache()` forces a refetch. A delegate returning null is asked on every call and does not grow the list. A test can also block the delegate inside a listing, run a write for any site on another thread, then release the listing. The next identical listing must then reach the delegate again. Because the cache is static, tests must call `clearCache()` in setup to stay independent.

@@ -20,6 +20,11 @@
 	 */
 	private static ArrayList resultCache;
 	private static int nextSlot = 0;
+	/**
+	 * Bumped under the class lock on every invalidation. A listStatisticsEntries call only stores its
+	 * result if no invalidation happened while it was querying the delegate.
+	 */
+	private static long generation = 0;
 
 	public QueryCache(StatisticsService delegate) {
 		this.delegate = delegate;
@@ -37,6 +42,8 @@
 		} catch (DatabaseException dbe) {
 			Log2.logError(getClass(), dbe);
 			throw dbe;
+		} finally {
+			invalidateSite(siteId);
 		}
 	}
 
@@ -49,6 +56,8 @@
 		} catch (DatabaseException dbe) {
 			Log2.logError(getClass(), dbe);
 			throw dbe;
+		} finally {
+			invalidateSite(siteId);
 		}
 	}
 
@@ -57,14 +66,22 @@
 	 */
 	public long addStatisticsEntry(VisitorInfo visitorInfo, long siteId)
 			throws DatabaseException {
-		return delegate.addStatisticsEntry(visitorInfo, siteId);
+		try {
+			return delegate.addStatisticsEntry(visitorInfo, siteId);
+		} finally {
+			invalidateSite(siteId);
+		}
 	}
 
 	/**
 	 * @see net.fenlenex.cms.base.StatisticsService#deleteStatisticsEntry(long, long)
 	 */
 	public void deleteStatisticsEntry(long id, long siteId) throws DatabaseException {
-		delegate.deleteStatisticsEntry(id, siteId);
+		try {
+			delegate.deleteStatisticsEntry(id, siteId);
+		} finally {
+			invalidateSite(siteId);
+		}
 	}
 
 	/**
@@ -73,14 +90,16 @@
 	public VisitorInfo[] listStatisticsEntries(long from, long to, long siteId)
 			throws DatabaseException {
 		VisitorInfo[] result = new VisitorInfo[0];
+		long startGeneration;
 		synchronized (QueryCache.class) {
+			startGeneration = generation;
 			if (resultCache == null) {
 				resultCache = new ArrayList(0);
 			}
 			for (int i = 0; i < resultCache.size(); i++) {
 				CacheEntry entry = (CacheEntry) resultCache.get(i);
-				// A hit needs all three arguments to match and a non-null result. Entries holding null
-				// are passed over and fetched again.
+				// A hit needs all three arguments to match. Null results are never stored (see below),
+				// the null check only guards against handing one back.
 				if (entry.from == from && entry.to == to
 						&& entry.siteId == siteId && entry.results != null) {
 					return entry.results;
@@ -92,9 +111,18 @@
 		entry.from = from;
 		entry.to = to;
 		entry.siteId = siteId;
+		// A null result is returned but not kept. A result is also not kept when a write or
+		// clearCache ran while the delegate was queried, since it may already be stale.
 		// The list fills to 100 entries, then is overwritten as a ring. The 101st result replaces
-		// slot 0 and the 102nd replaces slot 1. After slot 99 it wraps back to 0.
+		// slot 0 and the 102nd replaces slot 1. After slot 99 it wraps back to 0. When entries are
+		// dropped for a site, new results fill the freed room before the ring overwrites again.
 		synchronized (QueryCache.class) {
+			if (entry.results == null || generation != startGeneration) {
+				return entry.results;
+			}
+			if (resultCache == null) {
+				resultCache = new ArrayList(0);
+			}
 			if (resultCache.size() < 100) {
 				resultCache.add(entry);
 			} else {
@@ -132,6 +160,28 @@
 	}
 
 	public synchronized static void clearCache() {
+		generation++;
+		resultCache = null;
+		nextSlot = 0;
+	}
+
+	/**
+	 * Drops every cached listStatisticsEntries result for the given site, so the next query for
+	 * that site reads the delegate again. Called after each write that goes through this wrapper.
+	 */
+	private static void invalidateSite(long siteId) {
+		synchronized (QueryCache.class) {
+			generation++;
+			if (resultCache == null) {
+				return;
+			}
+			for (int i = resultCache.size() - 1; i >= 0; i--) {
+				CacheEntry entry = (CacheEntry) resultCache.get(i);
+				if (entry.siteId == siteId) {
+					resultCache.remove(i);
+				}
+			}
+		}
 	}
 
 	// Inner class
